Deleting a project can hit the wrong one. The project to delete is looked up by row position only when the dialog is confirmed, so a list that changed meanwhile sends another project's code. For sub-projects, starting a second delete, or merely opening its dialog, before the first reply makes that reply remove the wrong row, and the next reply can crash on a bad index. Every delete should apply to the project the user tapped, on the server and on screen, whatever else happens before confirmation or reply. Dialogs, messages and the collapse after a successful sub-project delete should stay as they are.

There are two delete paths here, and both identify a project by where it sits instead of by what it is. The delete icon on a top-level row opens a dialog and, on flag 2, reads list.get(position).getCode(). The sub-project path does the same with bean.get(position) and also records beans and posi so that the shared handlers object can find the row when the reply arrives. Each of these positions is taken at one moment and used at a later one, and the lists can change in between.

The first gap is between the tap and the confirmation. I take a list holding P1 and P2 and a tap on the delete icon of P1, so position is 0. While the dialog is up, new data arrives and the list becomes P0, P1, P2. Confirming now evaluates list.get(0) and sends the code of P0, which nobody asked to delete. DoingFragment does hand data over through setData, so the list can be swapped under an open dialog if a load finishes at that point. If the capture is of the project itself, the same sequence sends the code of P1.

The second gap is between the request and the reply. Suppose a sub-list holds A, B and C, and the user deletes A and then C before the first answer is back. The fields first hold posi 0 and then posi 2. The reply for A runs beans.remove(2) and takes C off the screen, leaving A and B. The reply for C runs beans.remove(2) on a list of two items and throws IndexOutOfBoundsException. The server has done the right thing twice while the screen is wrong once and then crashes.

The second delete does not even have to be confirmed. beans and posi are assigned before the dialog is created, so opening the dialog for C and cancelling it is enough to redirect the pending reply for A. The server deletes A, and the adapter removes C. Whether the progress dialog blocks taps in the meantime is something I would have to check in DialogProgress, but correctness here should not hang on a dialog being modal.

The smallest repair would be to assign beans and posi only on flag 2. That cures the cancelled dialog but not two confirmed deletes, because there is still only one pair of fields for any number of requests. A queue of pairs would assume that replies come back in the order the requests went out, and nothing here promises that. The message carries a result string in obj, which handlers parses into a BaseResult with a return code and a message; I see no project identity read from it, so a shared receiver cannot tell one reply from another.

So each sub-project delete gets its own receiver. I turn the body of handlers into a small inner class, SonDeleteReply, that implements Handler.Callback and is built with the code sent to the server. Confirming creates a new Handler around a new instance and passes that to DeleteProj, which already accepts a handler per call. The 504 check, the parsing and the toasts keep their place in handleMessage. With beans and posi gone, a reply no longer reads any field that a later tap can overwrite.

The looper deserves a moment. The present handlers field binds to the thread that creates the adapter, while the new handler binds to the thread that runs the dialog callback. That callback comes from a button press, so it should be the main thread, which is also where an adapter is normally created. The reply can therefore still touch the list and refresh the rows safely.

For the removal I compare codes and not references or indexes. Holding the tapped object and removing it by identity would solve the A and C case, but it would miss the row if setData has supplied fresh beans in the meantime: the old object would no longer be in the list, and the deleted sub-project would stay on screen. The code is what the request uses to name the project, so it is also the right key for finding its row. removeSon walks the current list, checks each sub-list and removes through an iterator, which keeps the removal safe during the walk.

In the A and C example, the first reply now looks for the code of A and leaves B and C, and the second looks for the code of C and leaves B. Swapping the order of the replies gives the same final list. If the row is already gone because the data was reloaded, nothing matches, nothing throws, and the success message still appears, which is fair because the server did delete the project.

Collapsing the owner is existing behaviour and I keep it. Today the project whose getSubList() is the same object as beans gets setChecked(false), followed by notifyDataSetChanged(). In the new form the project that actually loses an item is the one collapsed, and the refresh still follows. The walk also has to tolerate a project without a sub-list, since it now opens every sub-list instead of comparing references, and a null list, because setData can run between request and reply.

For the gap before confirmation, both paths share one method, confirmDelete, which takes the chosen project and whether it is a sub-project. The two dialogs have identical texts and the same flag handling, so fixing them separately would mean keeping two copies of the same care in step. The differences stay explicit: a sub-project shows the progress first, sends type "2" and gets its own reply object, while a top-level project sends a null type and uses the handler from the constructor. setCancelable(true) is still applied only to the sub-project dialog, because I do not want to assume what creatDialog sets by default.

On the top-level row I pass projectListInfoBean, the same object that fills the row, instead of indexing the list again. It has to be declared final so that the anonymous listener can capture it. On the sub-project side, bean.get(position) is now evaluated when the delete is tapped, so an earlier reply that shortens the sub-list while the second dialog is open can no longer shift the target. The code itself is still read on confirmation, but from the captured object.

I considered counting outstanding requests so that the progress would stay up until the last reply. I leave that out, because DeleteProj also receives the progress and may well dismiss it on its own, and a request that fails without sending a 504 would leave the count stuck. Each 504 reply dismisses it, exactly as now. The constructor and setData keep their signatures, so DoingFragment needs no change. handlers is package-private, so I would search the package once for other readers, though its role makes that unlikely.

A test should pin the interleavings down. With a fake OrganDao that keeps the handlers it receives, deleting A and C from A, B, C and answering in either order should leave only B and a collapsed owner. Opening and cancelling the dialog for C before answering A should leave B and C. Replacing the data with equal beans before the reply should still remove the right row, and a reply with a failing code should remove nothing. For a top-level project, calling setData with a new first entry while the dialog is open should still send the code of the tapped project, with a null type and the constructor's handler.

@@ -3,9 +3,9 @@
  * ListView backed by a SonAdapter when the project has sub-projects. Expanded state is stored on
  * each project bean through setChecked, so rebinding a recycled row restores it. Row taps and the
  * more button go to the caller's ChooseCallBack, and a sub-project tap opens ProItemActivity.
- * Deleting a top-level project reports to the handler passed in. Deleting a sub-project first
- * records the sub-list and index in beans and posi, and its reply goes to handlers, which removes
- * the item, collapses the owner and refreshes.
+ * Both kinds of delete go through confirmDelete and act on the project that was tapped. Deleting a
+ * top-level project reports to the handler passed in. Each sub-project delete gets a SonDeleteReply
+ * of its own, which removes the item by its code, collapses the owner and refreshes.
  */
 package com.jalmenex.project.adapter;
 
@@ -44,22 +44,19 @@
 import com.jalmenex.project.view.XRoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*** 正在建设Adapter ***/
 public class FbDoingAdapter extends BaseAdapter {
     /**
-     * beans and posi describe the sub-list targeted by the latest showWindow delete, and
-     * handlers reads them when the reply arrives. Each setEvent call replaces adapter, so it
-     * refers to the sub-adapter of the row bound last.
+     * Each setEvent call replaces adapter, so it refers to the sub-adapter of the row bound last.
      */
     private SonAdapter adapter;
     private Context context;
-    private List<ProjectListInfoBean> beans;
-    private int posi;
-    /**
-     * Sends both kinds of delete request; replies reach handler or handlers depending on which
-     * delete was chosen.
+    /**
+     * Sends both kinds of delete request; replies reach handler for a top-level project and a
+     * SonDeleteReply for a sub-project.
      */
     private OrganDao organDao;
     private ChooseCallBack callBack;
@@ -77,7 +74,7 @@
     private final Handler handler;
     /**
      * Passed to organDao for both deletes. It is shown before a sub-project delete and dismissed
-     * in handlers when the reply arrives.
+     * in SonDeleteReply when the reply arrives.
      */
     private final DialogProgress progress;
     private Gson gson;
@@ -126,7 +123,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.position = position;
-        ProjectListInfoBean projectListInfoBean = list.get(position);
+        final ProjectListInfoBean projectListInfoBean = list.get(position);
 
         // The tag is set to this project's URL just before the check below. In effect any
         // non-empty URL is loaded with img_xm as placeholder, and an empty one shows img_xm alone.
@@ -168,30 +165,12 @@
             viewHolder.head.setImageResource(R.mipmap.img_xm);
         }
         viewHolder.setEvent(list.get(position).getSubList());
-        // Flag 1 only dismisses. Flag 2 deletes with a null type, and the reply goes to the
-        // handler passed to the constructor, not to handlers, so this adapter's list is not edited
-        // here.
+        // Passes the project shown in this row, not its position, so a list that changes while the
+        // dialog is open cannot redirect the delete.
         viewHolder.icon_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lDialog = DialogHelper.creatDialog(context, "是否删除该项目？", "确定", "取消", new DialogCallBack() {
-                    @Override
-                    public void opType(int flag) {
-                        switch (flag) {
-                            case 1:
-                                lDialog.dismiss();
-                                break;
-                            case 2:
-                                lDialog.dismiss();
-                                String xiangmuId = list.get(position).getCode().toString();
-                                organDao.DeleteProj(context, null, xiangmuId, handler, progress);
-                                break;
-                        }
-                    }
-
-                });
-                lDialog.show();
-
+                confirmDelete(projectListInfoBean, false);
             }
         });
 
@@ -219,10 +198,51 @@
     }
 
     /**
-     * Bound to the looper of the thread that created the adapter. Only messages whose what is 504
-     * are handled.
-     */
-    Handler handlers = new Handler(new Handler.Callback() {
+     * Asks for confirmation and then deletes target, the project the user tapped. Flag 1 only
+     * dismisses, flag 2 sends the request. A top-level project is deleted with a null type and its
+     * reply goes to the handler passed to the constructor, so this adapter's list is not edited
+     * here. A sub-project is deleted with type "2" and its reply goes to a SonDeleteReply made for
+     * this request alone.
+     */
+    private void confirmDelete(final ProjectListInfoBean target, final boolean isSon) {
+        lDialog = DialogHelper.creatDialog(context, "是否删除该项目？", "确定", "取消", new DialogCallBack() {
+            @Override
+            public void opType(int flag) {
+                switch (flag) {
+                    case 1:
+                        lDialog.dismiss();
+                        break;
+                    case 2:
+                        lDialog.dismiss();
+                        String xiangmuId = target.getCode().toString();
+                        if (isSon) {
+                            // Dismissed in SonDeleteReply.
+                            progress.show();
+                            Handler reply = new Handler(new SonDeleteReply(xiangmuId));
+                            organDao.DeleteProj(context, "2", xiangmuId, reply, progress);
+                        } else {
+                            organDao.DeleteProj(context, null, xiangmuId, handler, progress);
+                        }
+                        break;
+                }
+            }
+        });
+        if (isSon) {
+            lDialog.setCancelable(true);
+        }
+        lDialog.show();
+    }
+
+    /**
+     * Receives the reply to one sub-project delete. It keeps the code that was sent, so replies
+     * may arrive in any order. Only messages whose what is 504 are handled.
+     */
+    private class SonDeleteReply implements Handler.Callback {
+        private final String xiangmuId;
+
+        SonDeleteReply(String xiangmuId) {
+            this.xiangmuId = xiangmuId;
+        }
 
         @Override
         public boolean handleMessage(Message msg) {
@@ -237,14 +257,7 @@
 
                     // The order matters: the item is removed from the sub-list, the owning project
                     // is marked collapsed, and then the outer list is refreshed to rebind its rows.
-                    beans.remove(posi);
-                    for (ProjectListInfoBean p : list) {
-                        // Reference equality picks the owner, so another project whose list merely
-                        // has equal contents is left as it was.
-                        if (p.getSubList() == beans) {
-                            p.setChecked(false);
-                        }
-                    }
+                    removeSon(xiangmuId);
                     notifyDataSetChanged();
 
                     CommonUtilsKt.showShortToast(context,"删除成功！");
@@ -256,7 +269,31 @@
             }
             return false;
         }
-    });
+    }
+
+    /**
+     * Removes the sub-project with this code from the current list and marks its owner collapsed.
+     * The code is used rather than an index or a reference because setData may have replaced the
+     * list since the request was sent. Nothing happens if the sub-project is already gone.
+     */
+    private void removeSon(String xiangmuId) {
+        if (list == null) {
+            return;
+        }
+        for (ProjectListInfoBean p : list) {
+            List<ProjectListInfoBean> sons = p.getSubList();
+            if (sons == null) {
+                continue;
+            }
+            Iterator<ProjectListInfoBean> iterator = sons.iterator();
+            while (iterator.hasNext()) {
+                if (xiangmuId.equals(String.valueOf(iterator.next().getCode()))) {
+                    iterator.remove();
+                    p.setChecked(false);
+                }
+            }
+        }
+    }
 
     class ViewHolder {
         TextView doingTitle;
@@ -334,39 +371,16 @@
                     @Override
                     public void showWindow(final int position) {
 
-                        // Recorded before the dialog so handlers can find the sub-list and index
-                        // when the reply arrives. A second delete started before the first reply
-                        // overwrites both.
-                        beans = bean;
-                        posi = position;
-                        lDialog = DialogHelper.creatDialog(context, "是否删除该项目？", "确定", "取消", new DialogCallBack() {
-                            @Override
-                            public void opType(int flag) {
-                                switch (flag) {
-                                    case 1:
-                                        lDialog.dismiss();
-                                        break;
-                                    case 2:
-                                        lDialog.dismiss();
-                                        progress.show();
-                                        String xiangmuId = bean.get(position).getCode().toString();
-                                        // Type "2" and the handlers callback make this a
-                                        // sub-project delete. The progress shown just above is
-                                        // dismissed in handlers.
-                                        organDao.DeleteProj(context, "2", xiangmuId, handlers, progress);
-                                        break;
-                                }
-                            }
-                        });
-                        lDialog.setCancelable(true);
-                        lDialog.show();
+                        // Resolved at tap time, since an earlier reply may shorten the sub-list
+                        // while the dialog is open.
+                        confirmDelete(bean.get(position), true);
 
                     }
                 });
                 listView.setAdapter(adapter);
                 setPullLvHeight(listView);
                 // Each toggle flips the view and writes the new state to the bean, so later binds
-                // and handlers match what is shown.
+                // and removeSon match what is shown.
                 rl_yes_or_no.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
